When a user edits a saved address and comes back to the address list, the list reloads, but nothing makes sure the address they just changed is on screen. With a long list, or if the addresses come back in another order, the user has to hunt for the row to check the edit. After a saved edit, the reloaded list should bring that address into view once. This should still work if the screen is recreated in the meantime or the first reload fails. Cancelled edits and ordinary reloads must not move the list.

After a saved edit, onActivityResult checks the request code and RESULT_OK, then calls viewModel.getDeliveryAddresses(). The new list arrives in the SUCCESS branch of handleAddresses, which maps it to DeliveryAddressItem rows, passes them to adapter.update and sets the visibility of emptyView. Nothing there asks binding.recyclerView to move, so whether the edited row ends up on screen depends on the order of the returned list and on where the user had scrolled before.

The cause is that the screen forgets which address was being edited. onEdit receives the DeliveryAddressDto and hands it to the edit screen, but keeps nothing for itself. When onActivityResult runs, it knows that some edit was saved, not which one. I could read the address from the result's data Intent, but that would rest on what the edit screen puts there, which would have to be checked. Remembering the id in onEdit needs no cooperation from any other screen.

I want two separate pieces of state. editingAddressId means that the edit screen is open for this address, and scrollToAddressId means that the edit was saved and the next loaded list should show this address. With a single field, a list delivered while the edit is still undecided could trigger the scroll and use up the id too early. That can happen because the activity is probably handed the last LiveData value when it starts again, before onActivityResult runs. Moving the id across only on RESULT_OK avoids this.

Both fields have to survive recreation. The edit screen covers this activity, so the system may destroy it while the user is typing, and a rotation can fall between the saved edit and the reloaded list. I therefore write both ids in onSaveInstanceState and read them back at the top of onCreate, before anything can deliver a list. Keeping them in the view model would cover rotation, but probably not process death, and it would spread a purely visual concern into another class.

I store the ids as String. The id in DeliveryAddressDto is nullable, as the safe call in onDelete shows, and a Bundle returns null from getString when the key is missing. A numeric entry would need a sentinel value or an extra containsKey check to say that there is no id. Converting with toString() on both sides of the comparison keeps the check exact, because both strings come from the same property of the same type.

The scroll itself belongs after adapter.update, because a position only makes sense against the new rows. Each address becomes exactly one DeliveryAddressItem, in order, so the index in addresses is also the row position in the adapter. I use scrollToPosition and not smoothScrollToPosition: the user is just returning to the screen, and an animated run through a long list would only delay seeing the result. If the row is already fully visible, the call has no noticeable effect, which is what I want.

Take a list with ids 11 to 20, where the user scrolls to the bottom and edits 20. Suppose the reload returns 20 first, followed by 11 to 19. Today adapter.update receives the ten rows and no scroll is requested, so the edited address may sit above the visible part of the list. With the change, onEdit stores "20", RESULT_OK moves it to scrollToAddressId, indexOfFirst gives 0 and the list scrolls to position 0. If the order is unchanged, the index is 9 and the last row is brought into view.

Now take the same user opening 20 and pressing back. The result code is not RESULT_OK, so today nothing is fetched, and that stays true. The new code clears editingAddressId in this case and leaves scrollToAddressId alone, so a later load does not jump to an address that was never saved. A result with a different request code returns straight after super, so it still triggers no refetch, and it does not disturb a pending id either.

The target is used at most once. scrollToEditedAddress sets scrollToAddressId to null before it looks for the row, so later loads, such as the one after a delete, leave the scroll position to the user. If the saved address is absent from the returned list, indexOfFirst gives -1 and no scroll is requested; the id is dropped anyway, because an address that turns up much later should not move the list unexpectedly. An empty list takes the same path.

A failed reload is different. It takes the ERROR branch, which never reaches the scroll code, so the id stays in place and the next successful load still shows the edited row. In onActivityResult I assign scrollToAddressId before calling getDeliveryAddresses, so the order is right even if the view model delivers a result immediately. An address without an id stores null in onEdit, and a saved edit of such an address reloads the list without any scrolling, as it does today.

The rest of the program is barely concerned. The Dagger component registers ManageAddressesActivity by class, and the class name, its superclass and the listener methods all stay as they are. The two state keys and the helper are private, and no new import is needed, since Bundle and DeliveryAddressDto are already in use here. The comment about a cancelled edit leaving the list as it is remains correct, so I keep it beside the RESULT_OK check.

A test should pin down four things. A saved edit of an address that moves from last to first must leave the list at position 0. A cancelled edit followed by another load must not scroll. A saved edit whose reload fails must still scroll when the next load succeeds. Finally, recreating the activity both while the edit screen is open and after the saved result has arrived must not lose the id. I would also check that a second successful load after the scroll leaves the position where the user has put it.

@@ -37,6 +37,18 @@
          * and triggers no refetch.
          */
         private const val REQUEST_EDIT_ADDRESS = 120
+
+        /**
+         * Saved state key for editingAddressId. The activity can be destroyed while the edit screen
+         * covers it.
+         */
+        private const val STATE_EDITING_ADDRESS_ID = "editing_address_id"
+
+        /**
+         * Saved state key for scrollToAddressId. The activity can be recreated before the refetched
+         * list arrives.
+         */
+        private const val STATE_SCROLL_TO_ADDRESS_ID = "scroll_to_address_id"
     }
 
     /**
@@ -55,8 +67,23 @@
 
     private lateinit var binding: ActivityListBinding
 
+    /**
+     * Id of the address open in the edit screen, or null when none is. Kept as text because a
+     * missing String in the saved state reads back as null, with no need for a sentinel number.
+     */
+    private var editingAddressId: String? = null
+
+    /**
+     * Id of an address whose edit was saved and which the next loaded list should bring into view.
+     * Null when the list should stay where the user left it.
+     */
+    private var scrollToAddressId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so the first delivered list can use them.
+        editingAddressId = savedInstanceState?.getString(STATE_EDITING_ADDRESS_ID)
+        scrollToAddressId = savedInstanceState?.getString(STATE_SCROLL_TO_ADDRESS_ID)
         binding = ActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.manage_addresses_title)
@@ -98,6 +125,8 @@
                 // addresses, the refetch shows two rows and the empty view stays hidden.
                 adapter.update(addresses.map { DeliveryAddressItem(it, this) })
                 binding.emptyView.isVisible = addresses.isEmpty()
+                // Only after update, because the position refers to the new rows.
+                scrollToEditedAddress(addresses)
             }
             Status.ERROR -> {
                 hideLoading()
@@ -126,7 +155,24 @@
         }
     }
 
+    /**
+     * Brings the address of the last saved edit into view, once. A failed load never gets here, so
+     * the id then waits for the next successful one.
+     */
+    private fun scrollToEditedAddress(addresses: List<DeliveryAddressDto>) {
+        val addressId = scrollToAddressId ?: return
+        // Dropped even if the address is missing below, so that a later load does not jump.
+        scrollToAddressId = null
+        // Each address is exactly one row, so its index is also its adapter position.
+        val position = addresses.indexOfFirst { it.id?.toString() == addressId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onEdit(address: DeliveryAddressDto) {
+        // Remembered here, so that a saved edit can be matched to its row after the refetch.
+        editingAddressId = address.id?.toString()
         // The address is passed to the edit screen, and the request code lets onActivityResult
         // recognise its return.
         startActivityForResult(
@@ -140,10 +186,24 @@
         address.id?.let { viewModel.deleteDeliveryAddress(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_ADDRESS_ID, editingAddressId)
+        outState.putString(STATE_SCROLL_TO_ADDRESS_ID, scrollToAddressId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT_ADDRESS) {
+            return
+        }
+        // The edit screen is closed now, whether the edit was saved or not.
+        val returnedAddressId = editingAddressId
+        editingAddressId = null
         // A cancelled edit leaves the list as it is.
-        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Set before the request, so the id is in place whenever the new list arrives.
+            scrollToAddressId = returnedAddressId
             viewModel.getDeliveryAddresses()
         }
     }
